PhysicalFitnessPresenter takes a course id in most of its calls but never checks that what it already holds belongs to that course. Once one course's detail is cached, joining the plan of another course starts the first course's exercises under the second course's id. Participants or score posts that arrive for a course no longer shown are also accepted into the current rows. Joining should always play the requested course, loading its detail when needed, without disturbing the detail held for the course already loaded. Late participants and scores for another course should be ignored.

The presenter holds two pieces of state that belong to one course: the cached detail in physicalFitness and the rows in mItems. Neither carries the id it was requested with. loadData, loadJoins, loadJoinScores and joinPlan all take a cid, so the class looks as if it can serve several courses, yet nothing compares the incoming cid with the course the state came from.

The clearest failure is in joinPlan. Its only test for fetching the detail is whether physicalFitness is null. Suppose loadData has cached the detail for course 7 and joinPlan is then called with 9. The cache is not null, so no request goes out, and VideoPFActivity_ is started with the groups, relax groups and picture of course 7 but with cid 9. The user trains the wrong course, and whatever the video screen does with that id is probably credited to course 9.

The rows have a similar gap. The callbacks for participants and score posts only check for missing or empty data before going on. If the rows have been rebuilt for course 9 while a participants request for course 7 is still in flight, the late answer passes that check and its users can end up among the rows of course 9. Nothing on screen would tell the user that those people finished a different course.

Today's known callers mostly stay on one course: the activity passes the same cid to loadData and joinPlan, so it never trips over this. PFTestRecordFragment also calls joinPlan, probably with an id taken from a record, and that is where a second id on one presenter seems most likely. I still have to check that, but the method's signature promises the right course either way.

The remedy is to remember ids beside the state. I keep physicalFitnessCid for the cached detail and rowsCid for the rows, and set each at the point where its data is replaced. One shared id would be shorter, but the two can differ: joinPlan can cache a detail without building any rows. Reading an id from the response object is another option, but I would have to confirm that PhysicalFitness carries one and that it always equals the requested cid. The argument of the request is certain.

In joinPlan the cache is used only when it is present and physicalFitnessCid equals cid; otherwise the detail is requested. The existing callback stores the response and calls joinPlan again. Keeping that shape would force me to overwrite the cache just to make the second call succeed, and downloadCourse and checkCourseDayNeedDL would then quietly switch to the joined course while another one is still loaded. So I move the launching part into startPlan, which receives the detail as an argument, and cache the response only if nothing is cached or the cached detail is for the same cid.

With those values, loadData for 7 followed by joinPlan for 9 now requests the detail of 9, runs onFinish once it arrives, and starts the video with the groups of 9 and cid 9, while physicalFitness still holds course 7. joinPlan for 7 finds a matching id and starts straight away, as it does now. A presenter that has cached nothing fetches first and then starts, also as now. The one cost is that joining another course repeatedly asks for its detail each time, which I accept as the price of leaving the loaded course alone.

For the rows, the participants and scores callbacks return early when rowsCid is set and differs from their cid. An answer for 7 arriving when the rows are for 9 is dropped; an answer for 9 goes through the same checks as before. rowsCid is a Long so that null can mean that loadData has built no rows yet. In that state nothing is rejected, so calling loadJoins or loadJoinScores on their own keeps working. A cid of 0 is also treated as an ordinary id, not as a marker for an empty state.

I leave a null detail response in joinPlan alone: it still ends there and onFinish does not run. I also do not rank two overlapping detail requests against each other. If both come from loadData and answer, the last one wins, but the detail, its id and the rows are replaced together, so they agree on one course. Deciding which request deserves to win is a separate question about the screen and does not belong in this change.

A test should fake the model and answer its callbacks by hand. It should pin that joinPlan for 9 after loadData for 7 issues a detail request for 9 and leaves physicalFitness untouched, and that joinPlan for 7 issues none. It should also check that participants and scores for 7 leave mItems unchanged once the rows are for 9, that answers for 9 are accepted, and that both are accepted when loadData has never run.

@@ -82,6 +82,7 @@
                     // Cached so that joinPlan, downloadCourse and checkCourseDayNeedDL can use the
                     // detail without another request.
                     physicalFitness = response;
+                    physicalFitnessCid = cid;
                     List<ViewItemData> items = new ArrayList<>();
                     // All exercise groups are wrapped in one phase, and exercisesNumber counts
                     // groups, not exercises: three groups give exercisesNumber 3.
@@ -98,6 +99,7 @@
                     // fresh list the view receives next.
                     mItems.clear();
                     mItems.addAll(items);
+                    rowsCid = cid;
                     ((IPFView) mView).rendToView(response);
                     mView.renderToRecycleView(items);
                 }
@@ -115,6 +117,10 @@
         model.latestFinishedPeople(mContext, cid, new ResponseCallback<TrainingJoinPeople>() {
             @Override
             public void onResponse(int code, TrainingJoinPeople response) throws Exception {
+                // A late answer for another course must not land in the current rows.
+                if (isRowsOfOtherCourse(cid)) {
+                    return;
+                }
                 if (mItems == null || response == null || response.users == null || response.users.isEmpty()) {
                     return;
                 }
@@ -166,6 +172,10 @@
         model.latestFinishedPost(mContext, cid, new ResponseCallback<TrainingPosts>() {
             @Override
             public void onResponse(int code, TrainingPosts response) throws Exception {
+                // A late answer for another course must not land in the current rows.
+                if (isRowsOfOtherCourse(cid)) {
+                    return;
+                }
                 if (mItems == null || response == null || response.posts == null || response.posts.isEmpty()) {
                     return;
                 }
@@ -206,22 +216,34 @@
     }
 
     /**
-     * Without a cached detail it fetches the detail and calls itself again once the response
-     * arrives; a null response ends there, and onFinish never runs.
+     * Uses the cached detail only when it belongs to cid; otherwise the detail of that course is
+     * fetched first. A null response ends there, and onFinish never runs.
      */
     public void joinPlan(Runnable onFinish, long cid) {
-        if (physicalFitness == null) {
+        if (physicalFitness == null || physicalFitnessCid != cid) {
             model.detail(mContext, cid, new ResponseCallback<PhysicalFitness>() {
                 @Override
                 public void onResponse(int code, PhysicalFitness response) {
                     if (response != null) {
-                        physicalFitness = response;
-                        joinPlan(onFinish, cid);
+                        // A detail cached for another course is kept, because downloadCourse and
+                        // checkCourseDayNeedDL go on reading it.
+                        if (physicalFitness == null || physicalFitnessCid == cid) {
+                            physicalFitness = response;
+                            physicalFitnessCid = cid;
+                        }
+                        startPlan(response, onFinish, cid);
                     }
                 }
             });
             return;
         }
+        startPlan(physicalFitness, onFinish, cid);
+    }
+
+    /**
+     * The detail must be the one that was requested with cid.
+     */
+    private void startPlan(PhysicalFitness detail, Runnable onFinish, long cid) {
         // onFinish runs before the video activity starts and runs even when the exercise groups
         // are null.
         if (onFinish != null) {
@@ -230,8 +252,8 @@
         if (mContext == null) return;
         // The cast requires getExecriseGroups to return an ArrayList, or a ClassCastException is
         // thrown.
-        if (physicalFitness.getExecriseGroups() != null)
-        VideoPFActivity_.intent(mContext).groups((ArrayList<ExerciseGroup>) physicalFitness.getExecriseGroups()).relaxGroupss(physicalFitness.getRelaxGroups()).pic(physicalFitness.pic).cid(cid).start();
+        if (detail.getExecriseGroups() != null)
+        VideoPFActivity_.intent(mContext).groups((ArrayList<ExerciseGroup>) detail.getExecriseGroups()).relaxGroupss(detail.getRelaxGroups()).pic(detail.pic).cid(cid).start();
 
     }
 
@@ -281,6 +303,21 @@
      * Null until a detail response arrives through loadData or joinPlan.
      */
     PhysicalFitness physicalFitness;
+    /**
+     * Course id that physicalFitness was requested with; has no meaning while that is null.
+     */
+    long physicalFitnessCid;
+    /**
+     * Course id of the rows that loadData built last; null until it has built any.
+     */
+    Long rowsCid;
+
+    /**
+     * False as long as loadData has built no rows, since there is nothing to mix with then.
+     */
+    private boolean isRowsOfOtherCourse(long cid) {
+        return rowsCid != null && rowsCid != cid;
+    }
 
     public void showPFTestRusult(long cid) {
         courseBusiness.showPFTestRusult(null, cid);
